An update broadcast whose extras lack a usable "q15" value crashes the screen. The receiver passes whatever it reads straight to the dialog code, which reads the title at once. The same happens when the update is sent as a Parcelable extra, the form this class itself uses when it opens UpdateActivity. The receiver should accept either form and quietly ignore broadcasts that carry no update.

Today UpdateReceiver checks three things: the intent has an action, the action matches the update filter, and there are extras. It then casts `bundle.getSerializable("q15")` to `GetAppSetting.Update` and hands the result to `onUpdateReceived`. Nothing checks what that call returned. The key may be absent, or it may hold a value that is not Serializable. In both cases `getSerializable` gives null, and `showUpdateDialog` then reads `update.title` while building the `BlockAgentDialog`. So a malformed broadcast arriving while the screen is resumed and no dialog exists yet throws a NullPointerException on the main thread.

There is also a mismatch inside the class. When the secondary button opens UpdateActivity, the update is put into the intent with `(Parcelable) update`. That means the type is probably Parcelable. A sender that follows the same habit for the broadcast stores a Parcelable under "q15", and the receiver's Serializable lookup misses it.

I want one place that turns a bundle into an update or into null. It should try the Serializable lookup first, since that is what works today. If that lookup does not yield an update, it should fall back to `getParcelable`. The result is kept only when it really is a `GetAppSetting.Update`. The receiver calls `onUpdateReceived` only for a non-null result.

I am putting this as a static helper next to `onUpdateReceived` instead of inlining it in `onReceive`. The receiver stays short that way, and the reading rule sits beside the other static entry point. A simple null check after the existing cast would stop the crash, but it would still drop Parcelable payloads. An instanceof test on the lookup result covers both cases. It also protects the cast, which would otherwise fail for an unrelated object.

Here are two cases. Suppose a broadcast carries the right action and one unrelated extra. Under the current lines `getSerializable("q15")` is null and the dialog code dereferences it. Under the new lines `readUpdate` returns null and nothing happens. That matches how the receiver already treats a wrong action or missing extras. Now suppose "q15" holds the update as a Parcelable. Today that also ends in null and the same crash. With the change, the fallback finds the object and the dialog shows as usual. A broadcast that already works, with the update as a Serializable, takes the first branch and behaves exactly as before.

The comment at the top of `onReceive` lists what gets ignored, so it has to mention a missing or unreadable update too. `showUpdateDialog`, `onUpdateReceived` and the `onResume` path stay as they are. A test should send the action with three payloads: no "q15" extra, a non-update value under "q15", and the update as a Parcelable. It should check that the first two leave `updateDialog` null without throwing and that the third builds the dialog.

@@ -60,6 +60,19 @@
      */
     static void onUpdateReceived(BaseActivity baseActivity, GetAppSetting.Update update) {
         baseActivity.showUpdateDialog(update);
+    }
+
+    /**
+     * Reads the update carried under "q15", accepting it as either a Serializable or a Parcelable
+     * extra. Returns null when the key is missing or holds something other than an update.
+     */
+    static GetAppSetting.Update readUpdate(Bundle bundle) {
+        Object payload = bundle.getSerializable("q15");
+        if (!(payload instanceof GetAppSetting.Update))
+            payload = bundle.getParcelable("q15");
+        if (payload instanceof GetAppSetting.Update)
+            return (GetAppSetting.Update) payload;
+        return null;
     }
 
     private void showUpdateDialog(GetAppSetting.Update update) {
@@ -186,12 +199,17 @@
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without an action, with another action or without extras is ignored.
+            // An intent without an action, with another action, without extras or without a
+            // readable update under "q15" is ignored.
             if (intent.getAction() != null) {
                 Bundle bundle = intent.getExtras();
                 /* Checked that new update exist or not */
-                if (intent.getAction().equals("com.evlerix.fairshare.pari24.imi24.rbyabtus") && bundle != null)
-                    onUpdateReceived(BaseActivity.this, (GetAppSetting.Update) bundle.getSerializable("q15"));
+                if (intent.getAction().equals("com.evlerix.fairshare.pari24.imi24.rbyabtus") && bundle != null) {
+                    GetAppSetting.Update update = readUpdate(bundle);
+                    // A missing or unreadable update is dropped instead of reaching the dialog.
+                    if (update != null)
+                        onUpdateReceived(BaseActivity.this, update);
+                }
             }
         }
     }
